Cases 1 and 2 of the slot renderer draw the same sized badge and differ only in the content lambda. Cases 23 and 24 show the same error-icon warning and differ only in the summary string. Each case still spells out its whole call, including long runs of positional nulls, flags and bare integers, so a change to one can easily miss its twin. Each of these two looks should be described in a single place, with every case stating only what is particular to it. What every caseId renders, and when it skips, must stay exactly as it is.

Four branches of invoke are really two pairs. Cases 1 and 2 both size a modifier to 24.0f and call StockCardKt.badgeWithDefaults with trailing ints 1572912 and 60; only the content differs, EffectUtils.ICON_CONTENT against EffectUtils.TRAILING_ICON_CONTENT. Cases 23 and 24 both load a string and the ic_error_outline painter, read the onSurface color and call ComposeNodeSetter.show. The comment on case 24 says outright that it is identical to case 23 except for the string resource.

That comment is the weak spot. It is a promise that nothing enforces. The show call takes over twenty positional arguments, many of them null, 0L or false, and ends in 14680064, 1572864 and 950070. If someone changes the 24.0f or a color in case 23 and forgets case 24, the code still compiles and the two warnings quietly drift apart. The badge pair has the same risk on a smaller scale, because the trailing ints have to change together with the argument list, and today that means changing them twice.

I want one private method per pair: renderSizedBadge, which takes the content lambda, and renderWarning, which takes the string resource id. Both also take the composer and read the supplier from this.content. That field is the same value invoke copies into its local supplier, so nothing changes about which supplier reaches the helpers. Each case then states only its own lambda or string, and the magic numbers live beside the one call they belong to.

The other obvious route is to stack the labels, for instance case 23 and case 24 sharing a body, and pick the string with a conditional on the caseId. That removes the same duplication, but it makes the branch test the id again right after the switch has resolved it, and it breaks the pattern of one self-contained block per case. A method parameter says the same thing more directly.

I leave the shouldRun check and the skipCurrentGroup fallback in each case rather than moving them into the methods. Every one of these branches opens with the cast, the flags and the check, and a reader scanning the switch should still see that shape. It also keeps the methods simple: they only draw, and are called only once the composer has agreed to run. I put that precondition in their comments.

Take caseId 1 with flags 3. Today the branch asks shouldRun(1, true), and if that returns true it draws the badge with ICON_CONTENT, a modifier sized 24.0f, and 1572912 and 60 at the end. Afterwards it asks the same question and renderSizedBadge passes the same arguments. Take caseId 24 with flags 2: both before and after, it asks shouldRun(0, false), and on a false answer it calls skipCurrentGroup and never reaches the warning code. On a true answer it shows group_notifications_inexact_warning in both versions.

The order of calls on the composer matters more than the arguments, since composition relies on a consistent sequence. In renderWarning I keep the string load first, then the painter, then the theme lookup, then show, exactly as both branches do now. Neither method opens or closes a group of its own, so moving the calls behind a plain Java method adds nothing to the group structure. The one thing that shifts is that the badge content field is read just before the modifier is sized instead of just after. It is a static field read, so I expect no visible effect.

With the badge code moved, the modifierCompanion local at the top of invoke loses the use it has in these two cases. I believe nothing else in the switch needs it, and the compiler will confirm that. It can go, with renderSizedBadge reading ModifierCompanion.INSTANCE directly. The remark about the sized modifier and its trailing ints moves to the method, where it covers both cases, and the description of the warning moves likewise.

For callers nothing changes. The constructor, the public fields and the meaning of each caseId stay put, and both new methods are private. A content screen builds this renderer with caseId 1 and its action supplier, so the badge path is in real use and is the one I would look at first on a device.

A test worth having would run each of the four ids against a recording composer, once with shouldRun answering true and once false. It should pin that the two badge cases differ only in content, that the two warning cases differ only in the string id, that the composer sees its calls in the present order, and that a false answer leads to a single skipCurrentGroup and no drawing. The composer and the static helpers are probably awkward to fake, so comparing rendered output may be the practical form.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Supplier supplier = this.content;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -48,12 +47,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Unlike case 0, this case passes a modifier sized 24, and its trailing two
-                    // ints differ from those of the null-modifier cases. They are passed as
-                    // written and change together with the argument list.
-                    Modifier2 sizedModifier = SizeModifier.sized(modifierCompanion, 24.0f);
-                    ComposableLambda iconContent = EffectUtils.ICON_CONTENT;
-                    StockCardKt.badgeWithDefaults(supplier, sizedModifier, false, null, null, iconContent, composer2, 1572912, 60);
+                    renderSizedBadge(EffectUtils.ICON_CONTENT, composer2);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -62,10 +56,8 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if (composer3.shouldRun(flags3 & 1, (flags3 & 3) != 2)) {
-                    Modifier2 sizedModifier2 = SizeModifier.sized(modifierCompanion, 24.0f);
-                    // Same call as case 1, but with the trailing-icon content lambda.
-                    ComposableLambda trailingIconContent = EffectUtils.TRAILING_ICON_CONTENT;
-                    StockCardKt.badgeWithDefaults(supplier, sizedModifier2, false, null, null, trailingIconContent, composer3, 1572912, 60);
+                    // Same badge as case 1, but with the trailing-icon content lambda.
+                    renderSizedBadge(EffectUtils.TRAILING_ICON_CONTENT, composer3);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -310,13 +302,7 @@
                 Composer composer24 = (Composer) obj;
                 int flags24 = ((Integer) obj2).intValue();
                 if (composer24.shouldRun(flags24 & 1, (flags24 & 3) != 2)) {
-                    // Loads the permission-off summary string and the error icon through the
-                    // composer, then shows them in onSurface color with the supplier in the fourth
-                    // argument.
-                    String warningSummary = StringResources.stringResource(R.string.settings_reminders_permission_off_summary, composer24);
-                    Painter warningIcon = TaskScheduler.load(R.drawable.ic_error_outline, 0, composer24);
-                    long j2 = ((ThemeColors) composer24.consume(LocalTheme.THEME)).colors.onSurface;
-                    ComposeNodeSetter.show(warningSummary, null, null, supplier, false, warningIcon, true, null, null, null, null, null, null, 0L, j2, 24.0f, 0L, 0.0f, 0L, composer24, 14680064, 1572864, 950070);
+                    renderWarning(R.string.settings_reminders_permission_off_summary, composer24);
                 } else {
                     composer24.skipCurrentGroup();
                 }
@@ -325,11 +311,8 @@
                 Composer composer25 = (Composer) obj;
                 int flags25 = ((Integer) obj2).intValue();
                 if (composer25.shouldRun(flags25 & 1, (flags25 & 3) != 2)) {
-                    // Identical to case 23 except for the string resource.
-                    String warningSummary2 = StringResources.stringResource(R.string.group_notifications_inexact_warning, composer25);
-                    Painter warningIcon2 = TaskScheduler.load(R.drawable.ic_error_outline, 0, composer25);
-                    long j3 = ((ThemeColors) composer25.consume(LocalTheme.THEME)).colors.onSurface;
-                    ComposeNodeSetter.show(warningSummary2, null, null, supplier, false, warningIcon2, true, null, null, null, null, null, null, 0L, j3, 24.0f, 0L, 0.0f, 0L, composer25, 14680064, 1572864, 950070);
+                    // Same warning as case 23, but with a different string resource.
+                    renderWarning(R.string.group_notifications_inexact_warning, composer25);
                 } else {
                     composer25.skipCurrentGroup();
                 }
@@ -387,4 +370,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the badge shared by cases 1 and 2, which differ only in badgeContent. Unlike case 0, it
+     * passes a modifier sized 24, and its trailing two ints differ from those of the null-modifier
+     * cases. They are passed as written and change together with the argument list. Call it only
+     * after shouldRun has returned true.
+     */
+    private void renderSizedBadge(ComposableLambda badgeContent, Composer composer) {
+        Modifier2 sizedModifier = SizeModifier.sized(ModifierCompanion.INSTANCE, 24.0f);
+        StockCardKt.badgeWithDefaults(this.content, sizedModifier, false, null, null, badgeContent, composer, 1572912, 60);
+    }
+
+    /**
+     * Shows the warning shared by cases 23 and 24, which differ only in the summary string. Loads
+     * the string and the error icon through the composer, then shows them in onSurface color with
+     * the supplier in the fourth argument. Call it only after shouldRun has returned true.
+     */
+    private void renderWarning(int summaryRes, Composer composer) {
+        String warningSummary = StringResources.stringResource(summaryRes, composer);
+        Painter warningIcon = TaskScheduler.load(R.drawable.ic_error_outline, 0, composer);
+        long onSurface = ((ThemeColors) composer.consume(LocalTheme.THEME)).colors.onSurface;
+        ComposeNodeSetter.show(warningSummary, null, null, this.content, false, warningIcon, true, null, null, null, null, null, null, 0L, onSurface, 24.0f, 0L, 0.0f, 0L, composer, 14680064, 1572864, 950070);
+    }
 }
